The home tab test is one long method that runs every check in sequence on a single MainActivity. When an early assertion fails, such as the hot tile's resId, none of the later tiles are exercised, so one fault hides whether the list and body-part tiles still work.

The running list is also only lightly covered. Row 0's title is read, and only row 1 is tapped. If rows 2 or 3 opened the player with the wrong video, the test would not notice.

Each group of tiles should be checked on its own, and every running row should be verified to open the player with its own title.

Today the single test method starts the backend, agrees on the earlier start, launches MainActivity, and waits until the first hot title is filled and the RecyclerView has four laid-out children. After that it asserts, inside one try block, in this order: the four titles, the first hot tile's intent, the running row at index 1, the five list tiles, and the four body-part tiles. The finally block stops the server. Because everything sits in one method, the first failing assertion ends the run.

Take a hot tile whose resId no longer ends in "files/video.mp4". The assertTrue on that line fails. Nothing below it runs, so the report says nothing about tv_more, fl_run or the body-part tiles, even though they have nothing to do with the video path. The report tells me one thing is broken but not how much is broken.

The running rows have a second gap. The wait guarantees four children. The test then reads row 0's tv_title ("跑前热身") and taps row 1, expecting "慢跑入门". Rows 2 and 3 are never tapped. If the adapter's click handler captured a stale position, the test would still pass. For example, every row beyond the second could reuse row 0's title, and the test cannot see it, because the only tapped row happens to be the one it names.

I want to split the method along the groups it already has: titles, the hot tile, the running rows, the list tiles, and the body-part tiles. Each becomes its own @Test. The shared startup moves into a @Before method that stores the server, the MainActivity and the RecyclerView in fields and performs the same waitFor with the same condition. The server shutdown moves into an @After method. JUnit 4 runs @After even when @Before or the test throws, so the guarantee of the old finally block is kept.

The @After has one new case that the try/finally never had. The old code assigned server before entering try, so if startBackend threw, stop was never reached. With fields, startBackend can throw before server is set, and @After would then dereference null. A plain null check keeps that path quiet and lets the real startup exception surface.

One alternative is to leave one method and wrap each block in its own try/catch, collecting failures. That is more machinery than splitting, and it still shares one activity across unrelated checks. It would also diverge from the plain assert style the file uses. Separate tests also mean each group of taps starts from a fresh MainActivity. That is probably closer to how a user meets these tiles, and it means a tap in one group that left state behind cannot mask a tap in another group.

For the running rows, I want a loop over every child of the RecyclerView. Each iteration reads the row's own tv_title, taps the row through the existing opens helper, and asserts that the "title" extra equals what the row displays. The literal check on row 1 stays as an assertion on its displayed title. Together with the loop, that still pins row 1's player title to "慢跑入门", as before, and extends the same guarantee to rows 0, 2 and 3. Under the present lines, a row 2 that opens the player with row 0's title passes. Under the new lines, the loop compares row 2's displayed title with the extra "跑前热身", and the assertEquals fails.

The loop is bounded by videos.getChildCount(). The @Before only returns once that count is exactly 4, so the loop taps four rows. I would rather read the count than hard-code it, so the loop and the wait cannot drift apart. Each tap goes through opens, which pairs the click with OlderApp.nextStarted on the same MainActivity. The started intents are probably consumed in order, so four taps in a row are checked one by one, just as the list tiles already are.

Nothing is loosened. The four title assertions move unchanged into their own test, reading tv_body through main instead of a local. The hot tile test keeps its title and resId checks. The list tiles test keeps all five opens calls with the same expected classes. The body-part test keeps the parallel parts and types arrays and the Body_Part extra check, with the comment explaining the pairing. The opens helpers stay as they are, and their javadoc remains true.

The header comment at the top of the file currently says all taps happen on the one MainActivity and that the backend is stopped in finally. Both statements become false, so the comment has to describe the new arrangement: each test starts its own backend and MainActivity, waits for the videos, checks one group, and stops the backend afterwards, also when setup fails. The class javadoc about the home tab stays accurate. The split needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

One thing still has to be checked: whether OlderApp.agreeOnEarlierStart and OlderApp.startMain tolerate running once per test instead of once per class. Robolectric gives each test a fresh application, so preference-backed agreement is probably reset and re-applied cleanly. The backend is started and stopped per test, so no port or state should carry over between methods. The lambda in the waitFor condition reads the videos field and a local firstHot, both set before the call, so the condition behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity on its home tab against the local backend, checks the hot yoga titles and
- * the four running rows, then taps each tile in turn and checks which activity it starts and with
- * which extras. The two opens helpers pair a click with OlderApp.nextStarted and return the
- * started Intent, so each tap is checked on its own. All taps happen on the one MainActivity, and
- * the backend is stopped in finally.
+ * Each test starts the local backend and MainActivity on its home tab and waits for the hot yoga
+ * titles and the four running rows, then checks one group: the titles, the hot tile, every
+ * running row, the list tiles or the body-part tiles. The two opens helpers pair a click with
+ * OlderApp.nextStarted and return the started Intent, so each tap is checked on its own. The
+ * backend is stopped after each test, also when the setup fails.
  */
 package com.jalvivan.reduceweight.ui.fragment;
 
@@ -30,6 +30,8 @@
 import com.jalvivan.reduceweight.ui.activity.RunYogaVideoPlayActivity;
 import com.jalvivan.reduceweight.ui.activity.YogaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,43 +47,75 @@
 @Config(application = OlderTestApplication.class)
 public class HomeFragmentTest {
 
+    private BackendServer server;
+    private MainActivity main;
+    private RecyclerView videos;
+
+    @Before
+    public void startHome() {
+        server = AppTestSupport.startBackend();
+        OlderApp.agreeOnEarlierStart();
+        main = OlderApp.startMain();
+        TextView firstHot = main.findViewById(R.id.tv_body);
+        videos = main.findViewById(R.id.rv);
+        // Waits for both the first hot title and four laid-out running rows, since the
+        // tests read from each.
+        AppTestSupport.waitFor("the videos", () -> firstHot.length() > 0 && videos.getChildCount() == 4);
+    }
+
+    @After
+    public void stopBackend() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void showsTheVideosAndOpensWhatItsTilesName() {
-        BackendServer server = AppTestSupport.startBackend();
-        try {
-            OlderApp.agreeOnEarlierStart();
-            MainActivity main = OlderApp.startMain();
-            TextView firstHot = main.findViewById(R.id.tv_body);
-            RecyclerView videos = main.findViewById(R.id.rv);
-            // Waits for both the first hot title and four laid-out running rows, since the
-            // assertions below read from each.
-            AppTestSupport.waitFor("the videos", () -> firstHot.length() > 0 && videos.getChildCount() == 4);
-            assertEquals("晨起瑜伽", firstHot.getText().toString());
-            assertEquals("拜日式", ((TextView) main.findViewById(R.id.tv_hot_song3_garbage)).getText().toString());
-            assertEquals("肩颈舒缓", ((TextView) main.findViewById(R.id.tv_hot_song4_garbage)).getText().toString());
-            assertEquals("跑前热身", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    public void showsTheHotAndRunningTitles() {
+        assertEquals("晨起瑜伽", ((TextView) main.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals("拜日式", ((TextView) main.findViewById(R.id.tv_hot_song3_garbage)).getText().toString());
+        assertEquals("肩颈舒缓", ((TextView) main.findViewById(R.id.tv_hot_song4_garbage)).getText().toString());
+        assertEquals("跑前热身", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-            // The first hot tile opens the player with the first hot video's title and a resId
-            // ending in the backend's video file.
-            Intent hot = opens(main, main.findViewById(R.id.iv_body_garbage), RunYogaVideoPlayActivity.class);
-            assertEquals("晨起瑜伽", hot.getStringExtra("title"));
-            assertTrue(hot.getStringExtra("resId").endsWith("files/video.mp4"));
-            // The running row at index 1 opens the player with its own title.
-            assertEquals("慢跑入门", opens(main, videos.getChildAt(1), RunYogaVideoPlayActivity.class).getStringExtra("title"));
-            opens(main, R.id.tv_more, YogaActivity.class);
-            opens(main, R.id.fl_yoga, YogaActivity.class);
-            opens(main, R.id.tv_more_video, RunActivity.class);
-            opens(main, R.id.fl_run, RunActivity.class);
-            opens(main, R.id.fl_reduceweight_food, ReduceWeightFoodActivity.class);
-            // parts and types are parallel arrays: the tile at index i must pass the body-part
-            // constant at the same index as the Body_Part extra.
-            int[] parts = {R.id.fl_whole_body, R.id.fl_stomach, R.id.fl_leg, R.id.fl_waist};
-            String[] types = {TypeConst.Whole_Body, TypeConst.Stomach, TypeConst.Leg, TypeConst.Waist};
-            for (int i = 0; i < parts.length; i++) {
-                assertEquals(types[i], opens(main, parts[i], BodyPartDetailActivity.class).getStringExtra(IntentConst.Body_Part));
-            }
-        } finally {
-            server.stop();
+    @Test
+    public void hotTileOpensThePlayerWithItsVideo() {
+        // The first hot tile opens the player with the first hot video's title and a resId
+        // ending in the backend's video file.
+        Intent hot = opens(main, main.findViewById(R.id.iv_body_garbage), RunYogaVideoPlayActivity.class);
+        assertEquals("晨起瑜伽", hot.getStringExtra("title"));
+        assertTrue(hot.getStringExtra("resId").endsWith("files/video.mp4"));
+    }
+
+    @Test
+    public void everyRunningRowOpensThePlayerWithItsOwnTitle() {
+        assertEquals("慢跑入门", ((TextView) videos.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Each running row opens the player with the title it shows, so a row cannot pass
+        // another row's video.
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertEquals(title, opens(main, row, RunYogaVideoPlayActivity.class).getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void listTilesOpenTheirLists() {
+        opens(main, R.id.tv_more, YogaActivity.class);
+        opens(main, R.id.fl_yoga, YogaActivity.class);
+        opens(main, R.id.tv_more_video, RunActivity.class);
+        opens(main, R.id.fl_run, RunActivity.class);
+        opens(main, R.id.fl_reduceweight_food, ReduceWeightFoodActivity.class);
+    }
+
+    @Test
+    public void bodyPartTilesPassTheirBodyPart() {
+        // parts and types are parallel arrays: the tile at index i must pass the body-part
+        // constant at the same index as the Body_Part extra.
+        int[] parts = {R.id.fl_whole_body, R.id.fl_stomach, R.id.fl_leg, R.id.fl_waist};
+        String[] types = {TypeConst.Whole_Body, TypeConst.Stomach, TypeConst.Leg, TypeConst.Waist};
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(types[i], opens(main, parts[i], BodyPartDetailActivity.class).getStringExtra(IntentConst.Body_Part));
         }
     }
 
